A NextNumberRef can be built or filled in so that it breaks its own schema. nextNumberType is declared as at most one character, and nextNumberType, itemOrGroup and shopOrderTypeRef are all required. The constructor and setters still accept longer values and nulls, and nothing in the class can report that. Callers only find out when marshalling or the receiving system fails.

Callers need a way to ask an instance whether it meets these declared constraints, and which ones it breaks. The existing constructor and setters must keep accepting any value, as they do now.

Today the class is a plain holder. The no-arg constructor does nothing, and the value constructor copies its three arguments straight into the fields. Each setter assigns whatever it is given. The comments next to the fields already say the gap out loud. The @MaxLength(1) on nextNumberType is not checked anywhere in the class. The required = true on the @XmlElement annotations only shapes the schema, so null gets through the setters and the constructor untouched.

The cause is that the only places the constraints live are annotations. Something outside the class reads them, probably at schema or marshalling time. A caller that builds an instance in code cannot find out in advance that it is about to send a two-character type or a missing shopOrderTypeRef. Each caller would have to copy the limits into its own checks and keep them in step with the annotations.

One obvious fix is to make the setters and the value constructor reject bad input. I am not doing that. The comments record that storing longer values and null is the current behaviour. JAXB itself fills fields through the no-arg constructor during unmarshalling, and callers probably build instances step by step, setting one property after another. Throwing from a setter would break code that passes values today and fixes them up later. So the check has to be opt-in and must not change the object.

I will add a validate() method that returns a list of readable problem messages, in field order, and is empty when the instance conforms. Next to it goes a boolean conformsToSchema() that is simply validate().isEmpty(). I avoid getXxx and isXxx names on purpose. The class uses XmlAccessType.FIELD, so JAXB would ignore methods anyway. But other bean-based tooling that might see this class could treat a getter-named method as a property and start emitting it.

The length limit needs a value the code can compare against. Reading it back from the @MaxLength annotation by reflection would depend on the element names and types of an annotation from another library, which I would rather not assume. Instead I add a private static final int NEXT_NUMBER_TYPE_MAX_LENGTH = 1 beside serialVersionUID, with a comment that it mirrors the annotation and both must change together. The field is static, so JAXB does not bind it, and it adds nothing to the serialized form. serialVersionUID itself stays at 1001L.

The checks are these. If nextNumberType is null, the message is "nextNumberType is required". Otherwise, if its length is over the limit, the message is "nextNumberType must be at most 1 character(s) but has N". itemOrGroup and shopOrderTypeRef each get "… is required" when null. siteRef is the only optional element, so it is never reported. I do not look inside itemOrGroup or shopOrderTypeRef. Their own constraints belong to those classes, and I do not want to guess their API from here.

One edge case is how to count length. A schema maxLength counts characters, not UTF-16 code units. String.length() would count a single supplementary character as 2 and wrongly flag it. So I count with codePointCount(0, nextNumberType.length()). For ordinary text the two counts are the same. Another edge case is the empty string. It is non-null and its length of 0 is within the limit, so validate() does not report it. Required here means the element is present, and an empty element is present. The check does not try to be stricter than the schema.

Here is an example. new NextNumberRef("AB", null, shopOrderTypeRef) with a non-null shopOrderTypeRef is stored as is today and stays that way. Calling validate() on it gives two entries: "nextNumberType must be at most 1 character(s) but has 2", then "itemOrGroup is required". conformsToSchema() returns false. Now take new NextNumberRef("S", itemOrGroup, shopOrderTypeRef) with both references non-null and siteRef never set. validate() returns an empty list and conformsToSchema() returns true. The missing siteRef causes no complaint.

Several comments become false or incomplete once the check exists, so I fix them. The comment on nextNumberType says nothing in the class checks the limit. It will now say that the constructor and setter still store anything, and that validate() reports a value that is too long or missing. The comment on itemOrGroup gets the same wording about required-ness. The comment in the value constructor keeps its point about siteRef and adds that the three arguments are not checked. The class Javadoc gains a short paragraph pointing to validate(). The setNextNumberType Javadoc says that no length check happens on assignment.

The imports need java.util.ArrayList and java.util.List. validate() returns a fresh ArrayList on every call, so a caller that modifies the list cannot affect the instance or a later call. validate() never changes a field. Calling it on an unmarshalled object that is in a bad state therefore has no side effects before that object is marshalled again.

Nothing that callers rely on changes. Context still holds a NextNumberRef field, and ObjectFactory still wraps instances in a JAXBElement through the class literal. Both constructors, all getters and setters, the XmlType propOrder and the field annotations stay exactly as they are. The marshalled form is therefore unchanged.

A test should cover several cases. Start with a fully valid instance with siteRef left null, which gives an empty list and true. Then each required field set to null on its own, expecting exactly one message each. A two-character type should give the length message with "has 2". Then the combined example above, to check that the order is nextNumberType, itemOrGroup, shopOrderTypeRef. The empty string should pass the type checks. A single supplementary character should also pass, which shows that code points are counted rather than chars. Finally, calling validate() twice should give equal lists, and clearing the first list should not change the second.

@@ -3,6 +3,8 @@
 import com.visiprise.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * <p>Java class for NextNumberRef complex type.
+ *
+ * <p>Setters and constructors store values as given. Call {@link #validate()} to find out whether
+ * an instance meets the required elements and length limits declared on its fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NextNumberRef", propOrder = {"siteRef", "nextNumberType", "itemOrGroup", "shopOrderTypeRef"})
@@ -18,13 +23,16 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1001L;
+    // Mirrors the @MaxLength value on nextNumberType; keep both in step. Static, so JAXB ignores it.
+    private final static int NEXT_NUMBER_TYPE_MAX_LENGTH = 1;
     protected SiteRef siteRef;
-    // Declared as at most one character, but nothing in this class checks it. The constructor and
-    // setter store longer values, and null, as given.
+    // Declared as at most one character. The constructor and setter still store longer values,
+    // and null, as given; validate() reports a value that is too long or missing.
     @XmlElement(required = true)
     @MaxLength(1)
     protected String nextNumberType;
-    // The required flag shapes the schema only. The setter and constructor still accept null here.
+    // The required flag shapes the schema. The setter and constructor still accept null here;
+    // validate() reports it.
     @XmlElement(required = true)
     protected ItemOrGroup itemOrGroup;
     @XmlElement(required = true)
@@ -45,6 +53,7 @@
     public NextNumberRef(final String nextNumberType, final ItemOrGroup itemOrGroup, final ShopOrderTypeRef shopOrderTypeRef) {
         // Takes exactly the three required elements. siteRef, the only optional one, stays null
         // until setSiteRef is called, and a null siteRef is left out when marshalling.
+        // The arguments are stored unchecked; use validate() to test them.
         this.nextNumberType = nextNumberType;
         this.itemOrGroup = itemOrGroup;
         this.shopOrderTypeRef = shopOrderTypeRef;
@@ -82,6 +91,7 @@
 
     /**
      * Sets the value of the nextNumberType property.
+     * The value is stored as given; its length is only checked by {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -130,4 +140,41 @@
         this.shopOrderTypeRef = value;
     }
 
+    /**
+     * Checks this instance against the constraints declared on its fields, without changing it.
+     * nextNumberType, itemOrGroup and shopOrderTypeRef must be set, and nextNumberType must not be
+     * longer than its declared maximum, counted in characters. siteRef is optional and never
+     * reported. Nested objects are not checked.
+     *
+     * @return a new list of problems found, in field order; empty when the instance conforms
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (nextNumberType == null) {
+            problems.add("nextNumberType is required");
+        } else {
+            final int length = nextNumberType.codePointCount(0, nextNumberType.length());
+            if (length > NEXT_NUMBER_TYPE_MAX_LENGTH) {
+                problems.add("nextNumberType must be at most " + NEXT_NUMBER_TYPE_MAX_LENGTH
+                        + " character(s) but has " + length);
+            }
+        }
+        if (itemOrGroup == null) {
+            problems.add("itemOrGroup is required");
+        }
+        if (shopOrderTypeRef == null) {
+            problems.add("shopOrderTypeRef is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if the declared required elements and length limits are met
+     */
+    public boolean conformsToSchema() {
+        return validate().isEmpty();
+    }
+
 }
